StorageHyper records which director, interface and SCSI id each hyper sits behind, along with the backing disk's capacity. However, it gives callers no way to tell which hypers share one physical disk. Every hyper repeats its whole disk's capacity, so adding up capacity across hypers counts a shared disk once per hyper. Callers should be able to get a stable identity for the physical disk behind a hyper, check whether two hypers share a disk, group a set of hypers by disk, and total the disk capacity with each disk counted only once.

Today the class is a plain holder. Every field gets a getter and a setter, and toString prints the fields in label order. The header comment says outright that the class has no logic or validation. The adaptor that fills it sets the array id, device name, director id, director interface, disk SCSI id, hyper number and the disk's vendor, product, serial and capacity for each hyper it finds. The capacity is the backing disk's capacity divided by a blocks-to-megabyte ratio, so it is a per-disk figure copied onto every hyper carved from that disk.

The data needed to answer "which disk is this hyper on" is all present. Nothing in the class combines it, though. A caller that wants to group hypers by disk has to pick the right fields itself and decide how to join them. Each caller could make that choice differently. The most tempting mistake is summing getDiskCapacity over a list of hypers. With two hypers on one disk, arrayId "A1", directorId "16B", directorInterface "C", diskScsiId 3 and diskCapacity 140000 on both, that sum gives 280000 even though only one 140000 disk exists.

I want the identity of a physical disk to live next to the fields that define it. A disk is located by its array, the director, the interface on that director and the SCSI id on that interface. The hyper number, hyper type and RAID group describe the hyper, not the disk. The vendor, product and serial describe the disk but do not say where it is attached.

The serial id looks like an obvious key, but I do not want to rely on it. The adaptor runs it through Util.getValOrNA, so when the array does not report a serial, every such disk would share the same placeholder and collapse into one group. The director id goes through the same helper, which is a weaker version of that risk. I accept it because the interface and SCSI id still separate disks on one director. I will mention in the comments that the key treats its parts literally.

The new getDiskLocation joins arrayId, directorId, directorInterface and diskScsiId in that order, separated by a private static constant "|". For the example above it returns "A1|16B|C|3". If any of the three String parts is null it returns null, because such a hyper cannot be placed on a disk. Printing "null" into the key would let unrelated half-filled hypers match each other. The SCSI id is a long, so it always has a value, and 0 is a valid id that I do not treat as unknown. A companion hasDiskLocation states the same condition without building the string.

I considered giving the key its own small value type. That would add a second serializable class and would not help the main users, which want a map key and a readable label. A String is both, and it can go straight into logs. The separator could in principle appear inside a director or interface name and cause a false match. Those values are short identifiers coming from the array, so I accept that risk. The separator is a named constant, so it is easy to change if that ever turns out to be wrong.

isOnSameDisk compares the two locations. It returns false for a null argument and false when this hyper's location is unknown. Two hypers that are both missing their interface are therefore never reported as sharing a disk. That is deliberate: "we don't know" must not be read as "same".

groupByDisk takes a collection and returns a LinkedHashMap from location to a list of hypers. Keys appear in the order each disk is first met, and each list keeps the input order. I prefer a stable order over a HashMap because the hyper writer and log output should come out in the same sequence from run to run. Null entries and hypers without a location are skipped, so the map can hold fewer hypers than the input. I say that in the comment rather than inventing a bucket for unknown hypers. A null collection gives an empty map rather than an exception. That matches the tolerant style of the rest of the class.

sumDiskCapacity builds on groupByDisk and adds the capacity of the first hyper in each group. For the two-hyper example it gives 140000 where the naive sum gives 280000. If a third hyper has the same array, director and interface but diskScsiId 4 and capacity 70000, the result is 210000. If hypers on one disk disagree about capacity, the first one wins. I document that instead of averaging or taking a maximum, because the value comes from the same disk record and a disagreement would point to a bug upstream. The unit is whatever the setter received, which the field comment already says.

The existing getters, setters and toString keep their exact behaviour. The toString output does not gain a location line, because its layout may be parsed or compared, and the location is derivable from fields it already prints. The hyper writer reads only the plain getters, so its output does not change. The adaptor keeps calling setters that are untouched.

The serialized fields stay the same, and the new constant is private and static, so it does not enter the serial form. The class declares no explicit serialVersionUID, though, and new public methods change the computed one. Both ends of any exchange of these objects therefore need the same build. These objects are probably passed between agent components shipped together, but that is worth checking before release.

Several comments become false and need updating. The file header promises getters, then setters, then a text dump, and no logic at all. It will instead describe the derived location after the getters and the comparison and grouping helpers after toString, and it will say that only the setters skip validation. The class Javadoc will name the four fields that make up a location. The directorInterface and diskScsiId fields get short notes that they are part of the disk identity. The setter comment gains a line saying that a null array id, director id or interface leaves the location unknown.

The new imports are all from java.util: ArrayList, Collection, LinkedHashMap, List and Map. They go beside the existing Serializable import. Generic type arguments are spelled out on both sides rather than with the diamond, to stay neutral about the language level the module compiles at.

A test should check the exact key "A1|16B|C|3", and null when directorInterface is unset. It should show that two hypers with the same location and different hyper numbers are on the same disk, and that a SCSI id of 3 versus 4 is not. It should check that two unlocated hypers are not reported as sharing a disk. It should verify that groupByDisk keeps first-seen order and drops null and unlocated entries. Finally it should confirm the 140000 and 210000 totals above, and that an empty or null collection sums to 0.

@@ -1,17 +1,32 @@
 /*
  * Serializable holder that links a device and an array to a director, its interface, a disk SCSI
  * id, a hyper number and type, a RAID group, and the backing disk's vendor, product, serial number
- * and capacity. All getters come first, then all setters, and then a text dump. The class has no
- * logic or validation, and fields stay null or 0 until set.
+ * and capacity. All getters come first, followed by the derived physical disk location, then all
+ * setters, a text dump, and finally helpers that compare and group hypers by the physical disk
+ * they sit on. The setters do no validation, and fields stay null or 0 until set.
  */
 package com.sydalia.storage.agent.tasks.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All fields are Strings or longs, so default serialization covers the whole object.
+ * <p>
+ * Several hypers usually share one physical disk. That disk is located by the array, the
+ * director, the director interface and the disk SCSI id; the location helpers combine exactly
+ * those four values, taken literally, and nothing else.
  */
 public class StorageHyper implements Serializable{
+	/**
+	 * Separates the parts of a disk location key. Static, so it is not part of the serial form.
+	 */
+	private static final String DISK_LOCATION_SEPARATOR = "|";
+
 	private String arrayId;
 	private String devName;
 	/**
@@ -22,7 +37,13 @@
 	 * A raw numeric code that this class stores without interpreting it.
 	 */
 	private long hyperType;
+	/**
+	 * Together with arrayId, directorId and diskScsiId this identifies the physical disk.
+	 */
 	private String directorInterface;
+	/**
+	 * Scoped to the director interface; the same id on another interface is another disk.
+	 */
 	private long diskScsiId;
 	private long hyperNumber;
 	private String raidGroup;
@@ -83,8 +104,37 @@
 	}
 
 	/**
+	 * Returns a key that names the physical disk backing this hyper, built from arrayId,
+	 * directorId, directorInterface and diskScsiId in that order. Returns null while any of the
+	 * three String parts is still unset, because such a hyper cannot be placed on a disk.
+	 * The hyper number, type, RAID group and disk vendor, product and serial play no part.
+	 */
+	public String getDiskLocation() {
+		if (!hasDiskLocation()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(arrayId);
+		builder.append(DISK_LOCATION_SEPARATOR);
+		builder.append(directorId);
+		builder.append(DISK_LOCATION_SEPARATOR);
+		builder.append(directorInterface);
+		builder.append(DISK_LOCATION_SEPARATOR);
+		builder.append(diskScsiId);
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether getDiskLocation would return a key.
+	 */
+	public boolean hasDiskLocation() {
+		return arrayId != null && directorId != null && directorInterface != null;
+	}
+
+	/**
 	 * The setters overwrite their field without any checks. A null String is accepted and later
-	 * prints as null in toString.
+	 * prints as null in toString. A null arrayId, directorId or directorInterface also leaves the
+	 * disk location unknown.
 	 */
 	public void setArrayId(String arrayId) {
 		this.arrayId = arrayId;
@@ -181,4 +231,59 @@
 		builder.append("\n}\n");
 		return builder.toString();
 	}
+
+	/**
+	 * Tells whether this hyper and the other one sit on the same physical disk. Hypers whose
+	 * location is unknown are never reported as sharing a disk, and neither is a null argument.
+	 */
+	public boolean isOnSameDisk(StorageHyper other) {
+		if (other == null) {
+			return false;
+		}
+		String location = getDiskLocation();
+		return location != null && location.equals(other.getDiskLocation());
+	}
+
+	/**
+	 * Groups hypers by physical disk. Keys are disk locations in the order each disk is first
+	 * met, and each list keeps the hypers in the order given. Null entries and hypers without a
+	 * known location are left out, so the result may hold fewer hypers than the input.
+	 */
+	public static Map<String, List<StorageHyper>> groupByDisk(Collection<StorageHyper> hypers) {
+		Map<String, List<StorageHyper>> byDisk = new LinkedHashMap<String, List<StorageHyper>>();
+		if (hypers == null) {
+			return byDisk;
+		}
+		for (StorageHyper hyper : hypers) {
+			if (hyper == null) {
+				continue;
+			}
+			String location = hyper.getDiskLocation();
+			if (location == null) {
+				continue;
+			}
+			List<StorageHyper> onDisk = byDisk.get(location);
+			if (onDisk == null) {
+				onDisk = new ArrayList<StorageHyper>();
+				byDisk.put(location, onDisk);
+			}
+			onDisk.add(hyper);
+		}
+		return byDisk;
+	}
+
+	/**
+	 * Adds up the capacity of the distinct physical disks behind the given hypers. Every hyper
+	 * carries the capacity of its whole backing disk, so summing getDiskCapacity over hypers
+	 * counts a shared disk once per hyper; here each disk counts once, using the capacity of its
+	 * first hyper. Hypers without a known location are not counted. The unit is whatever the
+	 * setter was given.
+	 */
+	public static long sumDiskCapacity(Collection<StorageHyper> hypers) {
+		long total = 0;
+		for (List<StorageHyper> onDisk : groupByDisk(hypers).values()) {
+			total += onDisk.get(0).getDiskCapacity();
+		}
+		return total;
+	}
 }
